The intro guide can only be paged by swiping. Tapping a page does nothing, and the guide gives Back no meaning of its own, so a reader on the third page cannot use it to return to the second. That is awkward for anyone who finds swiping hard.

Let a tap on the right-hand two thirds of a page go forward and a tap on the left third go back. Back should step to the previous page, and behave as it does today on the first. Taps must never reach the empty trailing page, so nobody leaves the guide by accident. Swiping stays as it is.

The guide builds its pages in initData, hands them to a ViewPager and leaves all movement to the pager's own drag handling. createPageView inflates a page, sets its text and returns it with no touch or click handling attached. A tap on a page therefore lands on something that has no use for it. The class also has no Back handling, so whatever BaseActivity or the platform does applies on every page, which is probably to close the screen.

The missing piece is a notion of "previous" and "next" inside the activity. Once that exists, both taps and Back can use it. I want two small methods that read the pager's current item and move by one, each returning whether it actually moved. The return value matters mostly for Back, because it tells me when there is nothing left to step back to and the inherited behaviour should take over.

The trailing page needs care. The list ends with an empty View after the three real pages, and GuidePageChangeListener calls startLogin on the activity, most likely when that page is reached. startLogin also finishes the guide, so arriving there is not something a reader can undo. A swipe past the third page is deliberate enough, but a stray tap is not. So tapping has to stop at the last page with content, while swiping keeps its full range.

I could write that limit as the size of the list minus two, but that hides an assumption about the trailing page in a place far from where the page is added. It is clearer to record the index in initData after the loop and before the empty view goes in. At that moment the list holds three pages, so the value is 2. If someone later adds a fourth image and text, the limit follows without further thought.

For the taps themselves, a plain click listener is not enough, because it does not say where the finger was. I could store the x position from a touch listener and read it in the click, but that leaves state behind when a finger slides off the page and no click follows. A GestureDetector avoids this: its single-tap callback carries the event, so the position and the decision arrive together. It also does not report a long hold as a tap, which suits a page someone may be resting a thumb on while reading.

The touch listener feeds the detector and then returns true. That keeps the page receiving the rest of the gesture after the initial press, and it stops the view from also turning the same touch into a click. Without that, one tap could move the guide twice. Swiping should not suffer, since ViewPager intercepts a horizontal drag from its children once the movement is large enough, and the page then receives a cancel that the detector understands.

I still want a click listener on each page, for activation that does not come from a finger on the glass, such as an accessibility service performing a click. Such an activation has no position, so it simply goes forward. Going back is covered by the Back button for those users. The one wrinkle is that the third page is still clickable although a click there moves nowhere, and I accept that rather than give the last page its own setup.

The split between back and forward is a third and two thirds. Reading forward is the common case, so it gets the larger area. Take a page 1080 pixels wide: the boundary is at 360. On the second page, a tap at x = 200 moves to index 0 and a tap at x = 700 moves to index 2. Today both do nothing at all.

The ends of the range behave quietly. A tap at x = 200 on the first page finds no previous page and is ignored, and I prefer that to making the same spot mean forward on one page and back on the others. On the third page a tap at x = 700 computes index 3, which is greater than the limit of 2, so the pager stays put. The start button and a swipe remain the ways out of the guide.

Back follows the same path. On the third page the current item is 2, so the guide moves to 1; another press moves to 0; a third finds nothing before it and goes to the superclass. Should the empty page ever still be showing when Back arrives, stepping to the third page is a sensible result too. This is the change an existing user notices most, since a press that probably closes the guide from the third page today now takes up to three presses.

An obvious alternative is to make the indicator dots tappable. I decide against it because they are markers, probably far too small for a comfortable touch, and enlarging their hit area would mean changing how the strip is laid out. The last dot would also stand for the empty page, so it would need an exception of its own. The page is already the biggest target on the screen, and using it leaves the layout alone.

Movement goes through setCurrentItem on the existing pager, so the registered page change listener should be told about the new page in the same way as after a swipe. Whatever it does to the dots or the start button then follows without any call from here. Its handling does need a quick check with a move that was not started by a drag, since I am relying on it reacting to the selected page and not to the drag itself.

Nothing that other classes use has to change shape. startLogin stays as it is, and pageViews keeps its type and still receives the same four views in the same order. The limit and the two movement methods are private, because only the tap listener and Back need them. The opening comment describes how the guide is driven, so it should mention taps and Back as well.

A test should pin down the current item after each kind of input. From index 1, a tap in the left third gives 0 and one further right gives 2. From index 2, a tap on the right leaves 2 and does not open the login screen, while a swipe still reaches the trailing page. A click performed without a touch moves from 0 to 1, and Back steps 2, 1, 0 before it falls through. It is also worth checking that a drag beginning in the left third still swipes and does not count as a tap.

@@ -3,13 +3,18 @@
  * square ViewPager sized to the screen width, with one indicator dot per page. Page changes go to
  * GuidePageChangeListener and the start button goes to GuideFinishClickListener, and both receive
  * this activity. startLogin opens the login screen and closes this one.
+ *
+ * Besides swiping, a tap on the left third of a page goes back and a tap elsewhere on it goes
+ * forward, and the Back button steps to the previous page. Taps never reach the trailing page.
  */
 package com.Alnolio.wepost.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,9 +32,15 @@
 
 public class GuideActivity extends BaseActivity {
 
+	// Share of the page width, measured from the left edge, where a tap goes back.
+	private static final float BACK_ZONE = 1 / 3F;
+
 	private ViewPager viewPager;
 	private LinearLayout dotsLayout;
 	private Button startButton;
+
+	// Index of the last page with an image and text, which is as far as taps can go.
+	private int lastContentPage;
 
 	List<View> pageViews;
 	List<ImageView> dotViews;
@@ -71,6 +82,9 @@
 		for (int index = 0; index < imageRes.length; index++) {
 			pageViews.add(createPageView(imageRes[index], textRes[index]));
 		}
+
+		// Must be taken before the empty page is added, so that it points at the last real page.
+		lastContentPage = pageViews.size() - 1;
 
 		// Adds a fourth, empty page, which also gets a dot, so there are four pages and four dots.
 		pageViews.add(new View(this));
@@ -118,7 +132,39 @@
 		TextView textView = (TextView) pageView.findViewById(R.id.tv_guide);
 		textView.setText(textRes);
 
+		PageTapListener tapListener = new PageTapListener(pageView);
+		pageView.setOnTouchListener(tapListener);
+		pageView.setOnClickListener(tapListener);
+
 		return pageView;
+	}
+
+	/**
+	 * Moves one page back.
+	 *
+	 * @return false if the first page is already showing
+	 */
+	private boolean showPreviousPage() {
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(previous);
+		return true;
+	}
+
+	/**
+	 * Moves one page forward, but never onto the empty trailing page. Only a swipe goes there.
+	 *
+	 * @return false if there is no further page with content
+	 */
+	private boolean showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next > lastContentPage) {
+			return false;
+		}
+		viewPager.setCurrentItem(next);
+		return true;
 	}
 
 	/**
@@ -159,6 +205,44 @@
 	}
 
 	/**
+	 * Turns taps on one page into page moves. Touches go through the gesture detector, which knows
+	 * where the finger was. Clicks only come from other sources, such as accessibility services.
+	 */
+	class PageTapListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, View.OnClickListener {
+
+		private final View page;
+		private final GestureDetector detector;
+
+		PageTapListener(View page) {
+			this.page = page;
+			this.detector = new GestureDetector(GuideActivity.this, this);
+		}
+
+		// Always consumes the touch, so that the view does not report the same tap as a click.
+		// The pager can still take over the gesture when it becomes a swipe.
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			if (event.getX() < page.getWidth() * BACK_ZONE) {
+				return showPreviousPage();
+			}
+			return showNextPage();
+		}
+
+		// a click has no position, so it goes forward
+		@Override
+		public void onClick(View view) {
+			showNextPage();
+		}
+	}
+
+	/**
 	 * Finishing after the start keeps this guide out of the back stack.
 	 */
 	final void startLogin() {
@@ -166,6 +250,16 @@
 		finish();
 	}
 
+	/**
+	 * Steps back through the pages first, and leaves the guide only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
